The interest page has several silent paths, and when the tabs fail to appear there is no way to tell why. The server may refuse the request with a failure code, return nothing, or throw. The page may then fall back to the local database, and that copy may lack menus. The first-view size may be skipped because it is not numeric, and statistics may be dropped when there are no apps. Only the exception gets a bare stack trace. Each of these outcomes should leave a tagged log line that names the interest, the result code and the sizes involved.

The controller loads its page in two stages. loadData runs on a worker thread and asks the server for the interest's page data. If the answer's code is 100, 200 or 300, it sends message 33 and caches menus, app rows and page data. Otherwise it sends -33, and HomeHandler then calls fetchData, which rebuilds mData from the local database. fetchData sends 22 when the rebuilt code is 100, 200 or 300, and -22 when it is 101002. Every one of these branches is quiet. The only diagnostic in the whole flow is localException.printStackTrace() in the catch block of loadData, and it has no tag and does not say which interest failed.

That makes an empty page with only the no-data panel showing impossible to trace from the log. That panel can come from at least three routes. The server refuses the request, for example with 101001, and the local copy then has no menus. The server returns null and the local copy is empty. Or the server succeeds but the menu list is empty, so showMenus takes its else branch. From the outside these look identical. The answer to "why" lives in mData's code and list sizes at each step, and none of that is written anywhere.

There are also quieter losses on the success path. The first-view data size is only stored when NumberUtil.isNumber accepts it, and a non-numeric value is dropped without a trace. If no menu has order number 0, str1 stays empty and everything is cached under an empty menu id, including the preference key firstview_datasize with nothing appended. The statistics block builds banner or recommend entries, but StatsUploadThread only starts when the app list is non-empty, so those entries are discarded silently. Each of these is a deliberate choice in the code, but each one changes what later screens show, and someone debugging them needs to see that it happened.

I will use android.util.Log with a single tag constant for the class. The tag lets one logcat filter catch the whole load sequence across the worker thread and the handler thread. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered keeping printStackTrace next to a new log line. Log.e with the throwable already records the full stack trace under the tag, so the bare call is replaced, not duplicated. The catch still sends -33 exactly as before.

Most messages want the same snapshot of a PageData: its code, its page id, and how many menus, banners, recommends and apps it holds. Writing that out inline in every branch would bloat loadData, which is already long. So I add a small private static describe helper, plus a sizeOf helper that reports -1 for a null list, so that a missing list and an empty list read differently. describe returns "null" for a null result. It only calls getters the file already uses: getCode, getPageId, getMenuList, getBannerList, getRecommendList and getAppList. I deliberately avoid getMessage, because nothing in this file reads it.

In loadData, the request logs its interest id and thread name before the network call, and the answer is logged straight after through describe. The refusal branch logs the failure code together with the arg1 that the message will carry. That matters because arg1 is only filled for 101001 and 201001 when the code parses, and stays 0 for every other failure. For a response with code 101001, the line reads "server refused interest … with code 101001 (arg1=101001)". For a code such as 500 it shows arg1=0, which matches what HomeHandler will receive. The null-result branch gets its own warning, since it is a different failure from a refusal even though both send -33.

On the caching side, the non-numeric first-view size now lands in an else branch that logs the raw value and the menu id it would have been stored under. A separate check warns when str1 is empty. The same empty id also flows into saveAppList and savePageData, so that one warning explains all three writes. After saveAppList I log how many of the filtered apps were kept as type-3 list rows. When the upload starts I log the entry count. When it is skipped because there are no apps, I log how many stat entries were built and dropped. That skip is probably the least obvious behaviour in the method, and it already has a comment saying so.

fetchData is the last fallback, so its outcome gets a line too. When it sends 22 it logs at info level that the local data is being shown. When it sends -22 it logs a warning with the full snapshot. Given the order of the checks, that warning always carries code=101002 and menus of 0 or -1. For example, a local copy with banners and recommends but no menus gives "code=101002, … menus=0, banners=2, …". The log then points straight at the missing menu rows instead of leaving the cause to guesswork. showMenus also warns in its else branch before it reveals the no-data panel, because that branch can be reached from message 33, where the server succeeded but sent no menus.

scheduleLoad logs that a retry was requested. NoDataClickListener and NoNetClickListener2 both call it, so a burst of retries from the error panels becomes visible, each one followed by its own request line from loadData.

For levels I use debug for routine progress: the request, the answer, cached row counts and the upload. I use info for a retry and for a local fallback that still shows the page. I use warn for every path that loses data or ends on an error panel, except the skipped upload, which stays at debug. The catch uses error. All messages are plain concatenations, with no formatting that could throw. describe tolerates a null PageData and a null code, because string concatenation renders null as "null".

Nothing observable changes for callers. JZADCateFragActivity still constructs the controller, calls createView, initViews and release in the same order, and gets the same views. The message codes, the arg1 values, what gets cached, the preference key, and the content and timing of the statistics upload all stay as they are. The new else branches only log. The str1 check reads str1.length(), and str1 is never null at that point because it starts as "" and is only replaced by getMenuId results. I have to assume getMenuId does not return null for an order-0 menu; the existing code already relies on that when it concatenates the preference key.

The helpers take the lists as the raw List type, matching how the file already declares localList and localArrayList. getBannerList and getRecommendList are probably List as well, since the code casts them to List<ItemInfo> when iterating. That still has to be checked when this compiles against PageData.

A test for this should pin down the branches rather than the exact wording. With a fake api that returns code 101001, the log should contain a warning naming the interest and arg1=101001, and the handler should still receive -33 with that arg1. With a null result, the null-result warning should appear and not the refusal one. With a successful answer whose app list is empty, the skip line should appear and no upload thread should start. A local reload without menus should produce the fetchData warning and a -22 message.

One thing I am leaving alone is fetchData calling setCode on the result of loadPageData before its own null check. That ordering is a separate question about error handling, not about what gets reported, so the new line sits after the code has been settled and describes whatever mData holds at that point.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class HomeController {
+    /**
+     * Log tag shared by every step of the load, so one filter follows the worker thread and the
+     * handler thread together.
+     */
+    private static final String TAG = "HomeController";
+
     /**
      * Host activity, used here for resources, display metrics, preferences and starting other
      * screens, and read directly by the listener classes.
@@ -233,6 +240,13 @@
         } else {
             localMessage.what = 22;
         }
+        // This is the last fallback, so its outcome is logged: 22 still shows the menus, while -22
+        // leads to an error panel and carries the snapshot that explains it.
+        if (localMessage.what == 22) {
+            Log.i(TAG, "fetchData: showing local data for interest " + this.interId + ", " + describe(this.mData));
+        } else {
+            Log.w(TAG, "fetchData: local data for interest " + this.interId + " is unusable, " + describe(this.mData));
+        }
         this.handler.sendMessage(localMessage);
     }
 
@@ -263,6 +277,7 @@
             setupSubPager(this.cateList, this.intentList);
             setupDetailHome(this.cateList);
         } else {
+            Log.w(TAG, "showMenus: no menus for interest " + this.interId + ", showing the no-data panel, " + describe(this.mData));
             this.noDataView.setVisibility(0);
         }
     }
@@ -345,7 +360,9 @@
         AdApi localApi = ApiFactory.getApi(this.activity);
         try {
             // Called on a new thread from initViews and from scheduleLoad.
+            Log.d(TAG, "loadData: requesting interest " + this.interId + " on " + Thread.currentThread().getName());
             this.mData = localApi.getInterestData(this.activity, this.interId);
+            Log.d(TAG, "loadData: server answered " + describe(this.mData));
             if (this.mData != null) {
                 String str = this.mData.getCode();
                 AdConstants.getInstance();
@@ -377,6 +394,8 @@
                     if (bool && NumberUtil.isNumber(this.mData.getCode())) {
                         localMessage.arg1 = Integer.parseInt(this.mData.getCode());
                     }
+                    Log.w(TAG, "loadData: server refused interest " + this.interId + " with code " + this.mData.getCode()
+                            + " (arg1=" + localMessage.arg1 + "), falling back to local data");
                 } else {
                     localMessage.what = 33;
 
@@ -403,6 +422,15 @@
                             SharedPreferences.Editor localEditor = localActivity.getSharedPreferences("jzad_30_userLogin", 0).edit();
                             AdConstants.getInstance();
                             localEditor.putInt("firstview_datasize" + str1, Integer.parseInt(this.mData.getFirstViewDataSize())).commit();
+                        } else {
+                            Log.w(TAG, "loadData: first view size " + this.mData.getFirstViewDataSize()
+                                    + " is not a number, not stored for menu '" + str1 + "'");
+                        }
+                        // The same menu id keys the preference, the app rows and the page data, so
+                        // one warning covers all three when no menu has order number 0.
+                        if (str1.length() == 0) {
+                            Log.w(TAG, "loadData: no menu with order number 0 for interest " + this.interId
+                                    + ", caching under an empty menu id");
                         }
 
                         // Only entries whose item type is 3 are saved as the list rows for that
@@ -418,6 +446,8 @@
                         }
                         AdConstants.getInstance();
                         this.dataBaseHelper.saveAppList(localArrayList1, str1, "list");
+                        Log.d(TAG, "loadData: cached " + localArrayList1.size() + " of " + localArrayList.size()
+                                + " filtered apps as list rows for menu '" + str1 + "'");
 
                         // Must stay before savePageData and the statistics block, which both read
                         // the app list from mData, so the saved page and the uploaded app ids use
@@ -520,18 +550,25 @@
                         // The upload thread takes the whole list, banner or recommend entries
                         // included. It starts only when the app list is non-empty, so with no apps
                         // nothing is uploaded.
+                        Log.d(TAG, "loadData: uploading " + localArrayList.size() + " stat entries for menu '" + str1 + "'");
                         new StatsUploadThread(this, localArrayList).start();
+                    } else {
+                        // Without apps the banner or recommend entries built above are dropped, so
+                        // the skip is logged with their count.
+                        Log.d(TAG, "loadData: no apps, skipping upload of " + localArrayList.size()
+                                + " stat entries for menu '" + str1 + "'");
                     }
                 }
             } else {
                 // A null result also sends -33, so the handler falls back to fetchData.
+                Log.w(TAG, "loadData: no result for interest " + this.interId + ", falling back to local data");
                 localMessage.what = -33;
             }
             // Sent from this worker thread; the handler delivers it on its own thread, where
             // showMenus or fetchData can touch the views.
             this.handler.sendMessage(localMessage);
         } catch (Exception localException) {
-            localException.printStackTrace();
+            Log.e(TAG, "loadData: request for interest " + this.interId + " failed, falling back to local data", localException);
             // A failed request or answer falls back to the local database, as code -33 does.
             this.handler.sendEmptyMessage(-33);
         }
@@ -603,6 +640,28 @@
      * Retries run loadData on a new thread, as the first load does, since it uses the network.
      */
     final void scheduleLoad() {
+        Log.i(TAG, "scheduleLoad: retrying interest " + this.interId);
         new Thread(new ReloadRunnable(this)).start();
     }
+
+    /**
+     * Summarises a page result for the log: its code, page id and the size of each list, with -1
+     * for a list that is null. Returns "null" for a missing result.
+     */
+    private static String describe(PageData paramData) {
+        if (paramData == null) {
+            return "null";
+        }
+        return "code=" + paramData.getCode()
+                + ", pageId=" + paramData.getPageId()
+                + ", menus=" + sizeOf(paramData.getMenuList())
+                + ", banners=" + sizeOf(paramData.getBannerList())
+                + ", recommends=" + sizeOf(paramData.getRecommendList())
+                + ", apps=" + sizeOf(paramData.getAppList());
+    }
+
+    // -1 marks a null list, so a missing list reads differently from an empty one.
+    private static int sizeOf(List paramList) {
+        return paramList == null ? -1 : paramList.size();
+    }
 }
